Reading a SparseArray of Parcelables from a Bundle always fails when the key is absent, so a screen restored from a Bundle written before the field existed cannot be decoded. Callers want an opt-in way to treat an absent key as an empty array. Keys that are present but do not hold a usable array should still fail, and the default behaviour should stay strict.

Today `deserialize` reads the array through `t2.g` on API 34 and later, or through `getSparseParcelableArray` on earlier releases. When the result is null it calls `rx3.g(key)` and then `throw null`. The only instance is the shared `INSTANCE`, which takes no configuration, so every caller gets this strict behaviour. That is right when the field is mandatory. It is wrong for fields added later, which older saved Bundles never contained. There, an empty array is the natural value, and the caller has no way to ask for it.

I want to add a boolean option carried by the serializer instance, set through a new `SparseParcelableArraySerializer(boolean emptyWhenMissing)` constructor. The existing no-argument form delegates to `this(false)`, so `INSTANCE` and any other place that constructs the serializer without arguments keep working exactly as now. Beside `INSTANCE` I add a ready-made `EMPTY_WHEN_MISSING` instance, which callers pick by name the same way they pick `INSTANCE`. I prefer this to making the default lenient, because silently returning an empty array where a value was required would hide real bugs. I also rule out returning null: the return value is used as a non-null SparseArray, and a null would only move the failure elsewhere.

The lenient branch must cover only a key that is truly absent, not every null read. The platform getters also return null when the key is present but holds something other than a SparseArray of Parcelables, or when it was explicitly stored as null. Those cases are corrupt or mismatched data and should still be reported. So the lenient branch checks `!bundle.containsKey(key)` before returning `new SparseArray()`. Anything else falls through to the existing `rx3.g(key)` / `throw null` path unchanged. Each call returns a fresh array, so a caller that mutates the result cannot affect anyone else.

For example, take a Bundle without the key "items". Under the present lines, `INSTANCE` reaches `rx3.g("items")`, which probably throws, and `throw null` follows if it returns. Under the new lines `INSTANCE` does the same, while `EMPTY_WHEN_MISSING` returns a SparseArray with size 0. Now take a Bundle where "items" holds a String. The getter returns null, `containsKey("items")` is true, and both instances go to the error path. The serialize side needs no change, because writing already stores whatever array it is given, including an empty one.

There are two smaller points. `EMPTY_WHEN_MISSING` is declared between `INSTANCE` and `descriptor`, and the constructor does not touch `descriptor`, so static initialisation order is not an issue. The comment above the null check must be updated to describe the new branch. Tests should pin down four cases: strict failure for an absent key with `INSTANCE`, an empty result for an absent key with `EMPTY_WHEN_MISSING`, failure for a wrongly typed value with both instances, and an ordinary round trip through `writeArray` and `deserialize`.

@@ -12,7 +12,19 @@
 
 public final class SparseParcelableArraySerializer implements t42 {
    public static final SparseParcelableArraySerializer INSTANCE = new SparseParcelableArraySerializer();
+   // Variant that decodes an absent key as an empty SparseArray instead of failing.
+   public static final SparseParcelableArraySerializer EMPTY_WHEN_MISSING = new SparseParcelableArraySerializer(true);
    public static final e44 descriptor = oy3.i("android.util.SparseArray<android.os.Parcelable>", new c44[0]);
+
+   private final boolean emptyWhenMissing;
+
+   public SparseParcelableArraySerializer() {
+      this(false);
+   }
+
+   public SparseParcelableArraySerializer(boolean emptyWhenMissing) {
+      this.emptyWhenMissing = emptyWhenMissing;
+   }
 
     @Override
     public final SparseArray deserialize(zw0 decoder) {
@@ -34,9 +46,13 @@
                 array = bundle.getSparseParcelableArray(key);
             }
 
-            // A missing key yields null: rx3.g reports it with the key, and throw null raises a
-            // NullPointerException should that call return.
+            // A missing key yields null. If emptyWhenMissing is set and the bundle has no such key,
+            // an empty array is returned. Otherwise rx3.g reports it with the key, and throw null
+            // raises a NullPointerException should that call return.
             if(array == null) {
+                if(this.emptyWhenMissing && !bundle.containsKey(key)) {
+                    return new SparseArray();
+                }
                 rx3.g(key);
                 throw null;
             }
